A mine that goes off when a player hits it always makes a plain explosion. Server owners cannot make that blast set fires, although an incendiary mine is an obvious variant to want. Please add a config switch, in the same "true"-string style as the existing mine switches, that makes damage-triggered mines light fires when they go off. It should work in both normal and redstone mode. It should take effect without rebuilding the listener, like the existing explode-on-damage switch. Servers that never set it must keep exactly today's blast.

Today the damage listener turns the hit block's location into the same string key the place and break listeners use. It then checks that key against `plugin.MinesBlock` and requires `_Mine_Explode_on_Damage` to be exactly "true". After that it detonates along one of two paths. In redstone mode it needs a lit redstone torch directly below. It turns the sponge to air, calls `createExplosion` with `this.number`, and then removes the key. In normal mode it turns the sponge to air, removes the key, and then calls `createExplosion`. Both paths use the two-argument `createExplosion(Location, power)`, so the blast can never start fires. No setting changes that.

The gap is the missing option, not a bug. World already has the three-argument overload `createExplosion(Location, float, boolean setFire)`. That overload is all that is needed to make the blast incendiary. The power stays `this.number`, which the constructor reads from `_Mine`.

There are two detonation paths, so the fire decision has to reach both of them. I could copy a `getString` check and a changed `createExplosion` call into each branch. That repeats the duplication the file already has, and the two copies could drift apart. I prefer one small private method. It clears the block and sets off the blast, and it decides fire in that one place. Each branch then calls it. The method takes only the location. Removing the key stays in the callers, because the two branches remove it at different points relative to the blast, and I do not want to change that order. In the redstone branch the call comes first and the removal follows, as today. In the normal branch the removal comes first and the call follows. That matches today, because the removal already sat between the air placement and the explosion. Turning a block to air fires no event, so keeping air placement and explosion together inside the method changes nothing observable.

For the setting I follow the file's own convention. The key is `_Mine_Fire`, and it counts as on only when `trueString.equals(...)` matches the exact string "true", like `_Mine_Redstone` and `_Mine_Explode_on_Damage`. Putting the constant first means an absent key gives `equals(null)`, which is false. A config that never mentions the option therefore keeps the two-argument behaviour, which is the non-incendiary explosion. The value is read when the mine goes off, not cached in a field like `number`. That matches the comment's promise for the explode-on-damage switch, that changes apply without rebuilding the listener. The listener is built once, in `SpecialEffects`, through `manager.registerEvents(new Se_Explosions_Mine_Damage(this), this)`. A cached value would therefore need a restart.

Here is an example. Take `_Mine` set to 6, no redstone mode, and a registered sponge that gets punched. Under the present lines the sponge becomes air, the key is removed, and `createExplosion(loc, 6)` runs with no fire. Under the new lines, with `_Mine_Fire` absent or set to "false", the same steps run and the blast is `createExplosion(loc, 6.0f, false)`. That is the same non-incendiary explosion. With `_Mine_Fire: "true"` the call becomes `createExplosion(loc, 6.0f, true)`, and fires may appear around the crater. The value "True" with a capital letter counts as off, just as it does for the other switches.

In redstone mode the torch check is untouched. The location's Y is lowered by one to read the block below and is restored before detonation. The helper therefore receives the sponge's own location, as the old inline calls did. The `MinesBlock.contains(s)` check and the `blockType == Material.SPONGE` guards also stay in the callers, so an unregistered or non-sponge block still never reaches the helper.

The header comment describes what the listener does, so it gets a sentence about the fire switch. The helper gets a short comment saying it reads its switch at detonation time and treats only the exact string "true" as on. The existing inline comment about reading config on each event stays true, and the new option keeps to it.

Outside this class, the default config probably does not contain `_Mine_Fire` yet. That is harmless, because absence means off. Whether to add the key to the shipped config with a "false" value is worth checking separately. The place and break listeners probably have their own explosion calls. This option covers damage-triggered detonation only, which is all the task asks for.

A test should pin down four cases with a mocked world. A registered sponge with `_Mine_Fire` unset produces an explosion with setFire false and the configured power. The same sponge with "true" produces setFire true. The redstone path with a lit torch below honours the switch the same way. The key is removed in every detonating case, so a second hit on the now-empty spot does nothing.

@@ -2,7 +2,8 @@
  * Sets off a registered mine as soon as a player starts hitting it, if the config allows
  * detonation on damage. The block's location becomes the same string key that the place and break
  * listeners store. Only a sponge under a registered key explodes, and the key is then removed so
- * the mine fires once.
+ * the mine fires once. When "_Mine_Fire" is the exact string "true" the blast also sets fires; any
+ * other value, or none at all, gives the plain explosion.
  */
 package me.TorlaDor.SpecialEffects.ExTMine;
 
@@ -61,19 +62,27 @@
 						location.setY(location.getY() + 1.0D);
 						if (blockType == Material.SPONGE)
 						{
-							location.getBlock().setType(Material.AIR);
-							location.getWorld().createExplosion(location.getBlock().getLocation(), this.number);
+							explode(location);
 							this.plugin.MinesBlock.remove(s);
 						}
 					}
 				}
 				else if (blockType == Material.SPONGE)
 				{
-					location.getBlock().setType(Material.AIR);
 					this.plugin.MinesBlock.remove(s);
-					location.getWorld().createExplosion(location.getBlock().getLocation(), this.number);
+					explode(location);
 				}
 			}
 		}
 	}
+
+	// Clears the sponge and sets off the blast at its spot with the configured power. The
+	// "_Mine_Fire" switch is read at the moment the mine goes off, like the other mine switches,
+	// and only the exact string "true" makes the explosion light fires.
+	private void explode(Location location)
+	{
+		boolean setFire = this.trueString.equals(this.plugin.getConfig().getString("_Mine_Fire"));
+		location.getBlock().setType(Material.AIR);
+		location.getWorld().createExplosion(location.getBlock().getLocation(), this.number, setFire);
+	}
 }
